The transaction start trace differs depending on how it is asked for. From the same frames, getTransStartStackTrace drops the first one and keeps all the others, while printTransStartStackTrace begins at the context start call and prints nothing at all when that call is absent. Worse, calling the getter first changes what is printed afterwards. Whoever investigates an aborted transaction needs one reliable answer. The getter and the print methods should show the same frames in any call order: from the context start call onwards, or the whole trace when there is no such call. XML and supplied text keep their precedence, and both layouts stay.

The start trace tells someone where an aborted transaction was opened, and it can be read in two ways: as a string from getTransStartStackTrace, or as lines from printTransStartStackTrace. When only raw frames are available, these two apply different rules to the same array. I want to settle on one rule and have both follow it.

The getter walks the frames and appends to _transStartStackTraceString. On the first pass the string is still empty, so the loop sets it to a line break and a tab and never uses the frame in hand. Every later frame is appended. The first frame is therefore always lost, whatever it is, and nothing else is filtered. A trace with a single frame yields only the line break and tab.

The printing side goes through printStackTraceInternal, which has a different idea of what matters. It skips frames until one contains matrix.db.Context.start( and prints from there. That is the more useful rule, since whatever precedes the start call is probably the machinery that captured the trace. Its weak point is that a trace without that text produces no output at all, not even an empty line, so the reader cannot tell that frames exist.

The third problem is the one that surprises most. The getter writes its result into _transStartStackTraceString, and the print method checks that same field before it looks at the frames. Once the getter has run, the print method finds non-empty text and prints that instead of the filtered frames. A read changes later output, so adding a harmless call to the getter somewhere can alter what is printed.

Take the frames matrix.db.Context.start(Context.java:10) and app.Job.run(Job.java:20). Today the getter returns a line break, a tab, the Job.run frame, a line break and a tab: the one frame that names the start call is gone. The print method, called first, prints both frames with a tab each. With the new code the getter returns line break, tab, Context.start, line break, tab, Job.run, line break, tab, and the print output is unchanged.

Now take java.lang.Thread.getStackTrace(Thread.java:5), app.Tx.begin(Tx.java:7), and then the same two frames. The getter today returns Tx.begin, Context.start and Job.run, while a print before it shows only Context.start and Job.run, and a print after it shows the three-frame text. With the new code both forms give Context.start and Job.run, before or after each other.

For the rule itself I keep the print method's choice of starting frame, because it looks for something meaningful and not for a position. The getter's habit of dropping index zero only happens to be right when exactly one capture frame comes first. When no frame matches, I show everything from index zero. Showing too much is a small nuisance in a failure report, while showing nothing hides the evidence. The choice sits in one small method, firstShownFrame, that returns an index, so neither form can drift away from the other again.

I consider having the print method simply print the getter's text, which would also make them agree. That would change the printed layout, because the getter's text opens with a line break and ends with a line break and tab, whereas the print method writes one tab-indented line per frame. Nobody needs that change, so the two layouts stay separate and only the selection of frames is shared.

The other tempting route is to keep storing the built text but in a field of its own. That would remove the order problem, but it only saves rebuilding a short string on an error path. Rendering afresh from the frames is simpler and leaves the getter without side effects. _transStartStackTraceString then only ever holds text that was handed in, which is what the precedence check needs it to mean.

The getter's branches also shrink a good deal. Today the null case and the empty case of the plain text each carry their own copy of the same loop, and the loop tells the first pass apart by comparing the string to an empty literal with ==. Both cases mean that there is no supplied text, so they collapse into one condition that hands the array to formatStackTraceInternal. The XML check above it stays as it is, including its direct call to length(); whether a session can return null there still has to be checked, and is a separate matter.

The edge cases at the array level need care. A null array gives the empty string from the getter and a single empty line from the print method, today and afterwards. An empty array gives the empty string from the getter, because the loop never runs; since the new formatter starts with a line break and tab, it has to return early for length zero to preserve that. The print method still prints nothing for an empty array, because index zero is already past the end.

The printTransStartStackTrace variant without arguments spells out the fallback order itself before passing System.out on. I let it call the PrintStream variant, so the order is stated once for printing. That variant probably applies the same three steps, XML, then plain text, then frames, and I confirm this before relying on it. MQLTest calls the variant without arguments, and bosContextImpl builds the exception from a session; neither call has to change.

Several comments stop being true and have to follow. The header says that the getter stores its text for reuse, the field comment says that frames are rendered into the field, the getter's description explains the missing first frame, and the print method's description stresses that it differs from the getter. Each is rewritten to state the shared rule, since these comments are what would lead the next maintainer to bring the old behaviour back.

A test should build the exception from a frame array and pin down five things: a start call at index zero is kept by the getter; frames before the start call are absent from both forms; a trace without the start call appears whole in both; printing to a stream gives identical output before and after a getter call; and null and empty arrays behave as described. One more case with supplied plain text should check that it is returned untouched.

@@ -3,8 +3,8 @@
  * the aborting stack trace text, and where the transaction began, stored as raw frames, plain text
  * or XML. Each constructor fills a different subset of these fields. The getters and print methods
  * therefore fall back in a fixed order: XML text first, then plain text, then the frame array, and
- * finally an empty string or empty line. getTransStartStackTrace stores the text it builds from
- * frames in the plain-text field, so later calls reuse it.
+ * finally an empty string or empty line. Frames are rendered afresh on every call, and the getter
+ * and the print methods show the same ones, so the order of the calls does not matter.
  */
 package matrix.util;
 
@@ -23,8 +23,8 @@
     private String _abortInfo = "";
     private String _abortedADKStackTrace = "";
     /**
-     * Starts as the empty string rather than null; a non-empty value counts as already built text,
-     * while an empty one lets the frames be rendered into it.
+     * Starts as the empty string rather than null; only the constructor taking text sets it. While
+     * it is null or empty the frames are rendered instead, but their text is never stored here.
      */
     private String _transStartStackTraceString = "";
     /**
@@ -96,9 +96,10 @@
    }
 
    /**
-    * Text is resolved in the order XML, stored text, then frames. Built text starts with a line
-    * break and tab, and each later frame is followed by one; frames A, B, C yield line break, tab,
-    * B, line break, tab, C, line break, tab. An empty frame array yields the empty string.
+    * Text is resolved in the order XML, stored text, then frames. The frames are the ones that
+    * printTransStartStackTrace prints. Their text starts with a line break and tab, and each frame
+    * is followed by one; frames A, B yield line break, tab, A, line break, tab, B, line break, tab.
+    * An empty frame array yields the empty string.
     */
    public String getTransStartStackTrace(){
           String ret = _transStartStackTraceString;
@@ -109,86 +110,19 @@
 
               ret = _transStartStackTraceStringXML;
           }
-          else if ((_transStartStackTraceString == null) && (_transStartStackTrace == null))
+          else if (_transStartStackTraceString == null || _transStartStackTraceString.length() == 0)
           {
-              ret = "";
+              ret = formatStackTraceInternal(_transStartStackTrace);
           }
-          else if (_transStartStackTraceString == null)
-          {
-              ret = _transStartStackTraceString;
-              if (_transStartStackTrace == null)
-              {
-                  ret = "";
-              }
-              else
-              {
-                  _transStartStackTraceString = "";
-                          for (StackTraceElement ste : _transStartStackTrace)
-                          {
-                      // the first frame only starts the string
-                      if (_transStartStackTraceString == "")
-                      {
-                          _transStartStackTraceString = "\n\t";
-                      }
-                      else
-                      {
-                          _transStartStackTraceString = _transStartStackTraceString + ste.toString() + "\n\t";
-                      }
-                          }
-                  // The built text stays in the field, so the next call returns it through the
-                  // non-empty branch without walking the frames again.
-                  ret = _transStartStackTraceString;
-                   }
-              }
-              else
-              {
-                  if (_transStartStackTraceString.length() > 0)
-                  {
-                      ret = _transStartStackTraceString;
-                  }
-                  else if (_transStartStackTrace == null)
-                  {
-                      ret = "";
-                  }
-                  else
-                  {
-                      _transStartStackTraceString = "";
-                          for (StackTraceElement ste : _transStartStackTrace)
-                          {
-                      // the first frame only starts the string
-                      if (_transStartStackTraceString == "")
-                      {
-                          _transStartStackTraceString = "\n\t";
-                      }
-                      else
-                      {
-                          _transStartStackTraceString = _transStartStackTraceString + ste.toString() + "\n\t";
-                      }
-                          }
-                      ret = _transStartStackTraceString;
-          }
-         }
           return ret;
    }
 
     /**
-     * When there is no stored text, this prints the raw frames filtered by printStackTraceInternal
-     * rather than building text as getTransStartStackTrace does.
+     * When there is no XML or stored text, this prints the same frames that getTransStartStackTrace
+     * returns, one tab-indented line each.
      */
     public void printTransStartStackTrace(){
-          // XML first
-          if (_transStartStackTraceStringXML.length() > 0)
-          {
-              System.out.println(_transStartStackTraceStringXML);
-          }
-          else if (_transStartStackTraceString != null && _transStartStackTraceString.length() > 0)
-          {
-              System.out.println(_transStartStackTraceString);
-          }
-          else
-          {
-              printStackTraceInternal(_transStartStackTrace, System.out);
-          }
+          printTransStartStackTrace(System.out);
    }
 
     public void printTransStartStackTrace(PrintStream ps){
@@ -208,31 +142,53 @@
    }
 
    /**
-    * Prints one tab-indented line per frame, starting with the first frame whose text contains
-    * matrix.db.Context.start(. If no frame matches, nothing is printed; a null array prints a
-    * single empty line.
+    * Prints one tab-indented line per frame, starting with the frame chosen by firstShownFrame. An
+    * empty array prints nothing; a null array prints a single empty line.
     */
    private void printStackTraceInternal(StackTraceElement[] trace, PrintStream ps){
-       boolean startFound = false;
        if (trace == null)
        {
           ps.println("");
        }
        else
        {
-          for (StackTraceElement ste : trace)
+          for (int i = firstShownFrame(trace); i < trace.length; i++)
           {
-             // skip the frames before the context start call
-             if (startFound)
-             {
-                ps.println("\t"+ste.toString());
-             }
-             else if (ste.toString().contains("matrix.db.Context.start("))
-             {
-                startFound = true;
-                ps.println("\t"+ste.toString());
-             }
+             ps.println("\t"+trace[i].toString());
           }
        }
     }
+
+   /**
+    * Builds the getter's text from the same frames that printStackTraceInternal prints. A null or
+    * empty array yields the empty string.
+    */
+   private String formatStackTraceInternal(StackTraceElement[] trace){
+       if (trace == null || trace.length == 0)
+       {
+          return "";
+       }
+
+       StringBuilder text = new StringBuilder("\n\t");
+       for (int i = firstShownFrame(trace); i < trace.length; i++)
+       {
+          text.append(trace[i].toString()).append("\n\t");
+       }
+       return text.toString();
+    }
+
+   /**
+    * Index of the first frame whose text contains matrix.db.Context.start(. If no frame matches,
+    * this is 0, so that the whole trace is shown rather than none of it.
+    */
+   private int firstShownFrame(StackTraceElement[] trace){
+       for (int i = 0; i < trace.length; i++)
+       {
+          if (trace[i].toString().contains("matrix.db.Context.start("))
+          {
+             return i;
+          }
+       }
+       return 0;
+    }
 }
